DataOuter cannot be written to a Parcel when its dataList contains a null item. Gson produces such a list whenever the JSON array contains a null entry, because it does not enforce Kotlin's non-null item type. Parsing succeeds, but writeToParcel later throws a NullPointerException, far from the response that caused it.

Writing and reading such a record should work. The list should come back with the same size and order, with null items still null in their positions, and the four strings intact. The declared type of dataList must not change. The parcel layout may change, as long as writing and reading agree.

The writing side puts a marker of 1 and list.size into the parcel, then loops over the list and calls inner.writeToParcel on each element. That call assumes that every element is a real DataInner. The compiler accepts it because the elements are declared non-null, but Gson fills the list through reflection and knows nothing about that declaration. A JSON null inside the array becomes a null element, and nothing complains at parse time.

The cause is therefore a mismatch between the declared type and what the list can hold at runtime, and the parcel layout has no way to express it. An element is represented only by its own fields, so even a writer that tolerated null would have nothing to write that the reader could recognise. Both directions have to change together.

Take a dataList with an item A, a null and an item B. Today the writer puts 1, then 3, then the fields of A, and then throws a NullPointerException on the second element. With a marker in front of each item, the same list is written as 1, 3, 1, the fields of A, 0, 1, the fields of B. The reader takes the size 3, reads A after the first item marker, adds null for the 0, and reads B after the last marker. The parcel position then stands exactly at the first of the four strings.

For an ordinary list with A and B, the present layout is 1, 2, the fields of A, the fields of B. The new layout is 1, 2, 1, the fields of A, 1, the fields of B. The record that is read back holds the same items as before, and the cost is one extra int per item. An empty list still writes 1 and 0 and has no item markers at all, so it remains distinct from a null list.

A smaller fix would be to skip null items while writing. I decide against it, because the size is written before the loop and would have to be counted separately, and because the copy would then differ from the record that was sent. Later items would move to other positions depending on whether the record had been through a parcel. This class already takes care to keep a null list apart from an empty one, so keeping null items follows the same intent.

Parcel also has writeTypedList and createTypedArrayList, which handle null elements themselves. However, the long-standing writeTypedList overload takes no flags argument, whereas the present loop passes flags on to every item. I prefer to keep passing them, and a marker of 0 or 1 matches the way the list itself is already written.

The declared type of dataList stays MutableList<DataInner>. Making its items nullable would be more honest, but code that loops over the list would probably stop compiling. Inside the class I widen the list to List<DataInner?> for writing, which needs no cast because List is covariant, and it makes the null check a genuine one for the compiler. On the reading side I fill an ArrayList<DataInner?> and cast it to the declared type. That cast is unchecked, so it needs a suppression and a comment. It gives callers nothing that Gson does not already give them, but code that uses an item after unparcelling can still meet a null, just as it can straight after parsing.

MarketClassResult holds lists of DataOuter, so a single null entry deep in one of them probably breaks the parcelling of the whole result. The new layout is safe as long as this class both writes and reads the data, which is the normal case for a parcel. Parcels are not meant for persistent storage, but it is still worth checking that nobody saves marshalled bytes of this type, since bytes in the old layout would be misread. The header comment describes the field order, so it has to mention the item markers too.

A test should write a record with a null between two items, reset the parcel position with setDataPosition(0), and compare the result with the source, including all four strings. The strings matter because any disagreement about the markers would shift them. Further cases should cover a null as the first and as the last item, a list holding only a null, a list without nulls, an empty list and a null list. One case should start from JSON parsed by Gson, because that pins down how the null gets into the list in the first place.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record holding a list of DataInner items plus id, image, kind and level strings,
  * with hand-written Parcelable support so it can travel in Android parcels. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: list marker, size, items,
- * then the four strings.
+ * CREATOR.createFromParcel must handle the fields in the same order: list marker, size, items
+ * (each one led by its own null marker), then the four strings. Gson keeps a JSON null inside the
+ * array as a null item, so items can be null even though their declared type is not.
  */
 package com.torvalio.dream.data
 
@@ -33,8 +34,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            for (inner in list) {
-                inner.writeToParcel(parcel, flags)
+            // Widened to nullable items, because Gson can put null ones into the list.
+            val items: List<DataInner?> = list
+            for (inner in items) {
+                writeItem(parcel, inner, flags)
             }
         }
         // These four strings must stay in this order, because createFromParcel reads them back
@@ -43,6 +46,17 @@
         parcel.writeString(img)
         parcel.writeString(kind)
         parcel.writeString(level)
+    }
+
+    // Writes one list item behind its own marker: 0 alone for a null item, 1 and then the fields
+    // for any other. readItems must mirror this.
+    private fun writeItem(parcel: Parcel, item: DataInner?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,12 +70,7 @@
                 list = null
             } else {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(DataInner.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                list = readItems(parcel, size)
             }
             return DataOuter(
                 list,
@@ -72,6 +81,24 @@
             )
         }
 
+        // Reads the items as writeItem wrote them, so a null item stays null at its position.
+        // The cast is needed because dataList declares non-null items, although Gson can fill it
+        // with null ones in the same way.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel, size: Int): MutableList<DataInner> {
+            val items = ArrayList<DataInner?>(size)
+            var i = 0
+            while (i != size) {
+                if (parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    items.add(DataInner.CREATOR.createFromParcel(parcel))
+                }
+                i++
+            }
+            return items as MutableList<DataInner>
+        }
+
         override fun newArray(size: Int): Array<DataOuter?> {
             return arrayOfNulls(size)
         }
